The registration screen reuses one alert dialog and calls setOkBtn on it again for every validation failure. Each call stacks another translucent button background and another button on top of the old ones, and makes three fresh textures that are never freed. The button's fill therefore grows more opaque with every alert, and texture memory keeps growing. Calling setOkBtn again should relabel and rewire the existing button, leaving one background and one listener. The dialog should hold a single shared transparent texture and offer a way to release it.

Today setOkBtn always builds from scratch. It fetches the button font, makes three new Texture objects from clearColorMap (one each for the up, down and checked states), creates a new RoundedCornerRectangle as a local btnOkBg, adds it, creates a new TextButton into yesBtn, attaches the caller's listener and adds that too. Nothing checks whether an earlier call already did all this, and nothing ever removes the earlier actors.

That matters because of how the dialog is used. The registration screen keeps one final OkMessageDialog and runs setHeader, setBody and setOkBtn on it for each failure: a space in the user name, a bad email, passwords that differ, a taken user name, a taken email. Each run leaves the previous background and button as children of the group. The background uses colorBtnYellowWithAlpha, a colour with alpha, so drawing it once per call compounds the tint. The border is drawn again each time as well. The button's text is drawn each time too, although the copies are identical and sit on the same bounds.

Touches are mostly unaffected by the stacking, because the topmost child gets the hit and the older buttons sit exactly beneath it. The cost shows up in two other places: the colour drift and the textures. Take a user who triggers three alerts in a row. The present lines leave three backgrounds and three buttons in the group and nine textures alive, and the button fill is the translucent yellow composited three times over. After the change, the same sequence leaves one background and one button, with the third call's text and listener. There is one texture in total, created on the first call.

One alternative is to remove the old background and button and then rebuild them. That fixes the visuals but still makes a new style and new textures on every call, which is exactly the churn I want to stop. Instead I keep the actors setOkBtn made in fields and reuse them. The local btnOkBg becomes a protected field. The created button is also held in a new okBtn field, and the listener the method last attached goes into okBtnListener. On a repeat call the method sets the new text with setText and removes the previous listener from the button. It then adds the new listener, records it and returns. No actors, styles or textures are created. yesBtn still ends up pointing at the same button as before, so anything that reads yesBtn sees what it does today.

I key the reuse on okBtn rather than on yesBtn. YesNoMessageDialog probably fills yesBtn with its own button and background. If setOkBtn treated any non-null yesBtn as its own, it could relabel a button it never built and leave a background it doesn't know about. A separate okBtn marks exactly what setOkBtn created.

Removing the old listener uses removeListener with the stored reference and not clearListeners. Button adds its own internal ClickListener for pressed and checked state, and clearing all listeners would break that. The old listener is removed before addListener runs, and only the record is updated after addListener has succeeded. That way a null listener, which addListener rejects with an exception just as it does today, leaves the recorded listener unchanged, although that listener is already off the button. If a caller passes the same listener object twice, it is removed and added back, so it ends up attached once.

For the texture, the three states never differed: all three were built from the same transparent pixmap. So one Texture made from clearColorMap, wrapped once as a Drawable through Image.getDrawable (the same route the code already uses), can serve all three style slots. I create it lazily on the first setOkBtn call and not in the constructor. A dialog that never gets a button then still makes no texture, as now, and texture creation stays on the same call path as before. The Drawable type needs a new import from scene2d.utils.

Once a single texture lives for the whole life of the dialog, something has to free it. I add a dispose method. It hides the dialog and removes the background and button that setOkBtn made, clearing okBtn, btnOkBg and okBtnListener. It also clears yesBtn, but only when yesBtn still points at that same button. Then it disposes the shared texture and nulls it. Removing the button first matters, because otherwise a later show() would draw a drawable whose texture is gone. With the fields cleared, a later setOkBtn simply rebuilds everything.

I deliberately leave clearColorMap undisposed. The lazy texture is rebuilt from it after dispose, and a subclass very likely builds its own button textures from it too, so freeing it here could break a later setOkBtn or a subclass. Disposing the texture is also guarded by a null check, so calling dispose twice, or on a dialog that never had a button, does nothing harmful.

Several comments become false or incomplete and need fixing. The file header should say that a second setOkBtn relabels and rewires the one button. The constructor comment says setOkBtn "builds the button's backgrounds" from the pixmap; it should say one shared texture is made from it. The comment in setOkBtn about "each call makes three new textures" is replaced. The method's javadoc gains the replacement behaviour, and the listener comment notes that a later call takes the listener off again. The new fields get a short comment saying they stay null until the first call.

Some things stay exactly as they were. The geometry of the background and button, the colours, the font, the order of children within one build (background before button), and show and hide are all unchanged. The header and body setters are untouched. Every existing call chain still compiles and still returns the dialog from setOkBtn.

A test should call setOkBtn twice on one dialog with different texts and listeners. It should check that the group gains exactly two children in total over both calls, that the button shows the second text, and that firing a click runs only the second listener. A second check: after dispose, the group has no button, yesBtn is null, and a fresh setOkBtn produces a working button again. If a headless GL backend is available, the test can also check that the texture count stays at one across many calls.

@@ -2,7 +2,8 @@
  * Builds a popup out of scene2d actors: a full-screen dimming rectangle, a bordered box centred on
  * it, a header label, a wrapping body label and an optional button. The setters return this, so a
  * caller can chain setHeader, setBody and setOkBtn before show(). The labels start empty, and a
- * popup shown without setOkBtn has no button. The group has no input handling of its own; its
+ * popup shown without setOkBtn has no button. Calling setOkBtn again on the same popup relabels and
+ * rewires that one button instead of stacking another. The group has no input handling of its own; its
  * button gets touches only through the stage it is added to.
  */
 package com.dorneVex.bubbleBlast.dialog;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.dorneVex.bubbleBlast.BubbleBlastGame;
 import com.dorneVex.bubbleBlast.Constants;
@@ -35,6 +37,14 @@
     protected RoundedCornerRectangle bgSprite;
     protected TextButton yesBtn;
     protected TextButton noBtn;
+    // The background and button that setOkBtn made, and the listener it last put on that button;
+    // all null until the first setOkBtn call.
+    protected RoundedCornerRectangle btnOkBg;
+    protected TextButton okBtn;
+    protected ClickListener okBtnListener;
+    // One texture made from clearColorMap on first use and shared by every state of the button.
+    protected Texture clearTexture;
+    protected Drawable clearDrawable;
 
     public OkMessageDialog(BubbleBlastGame game) {
         this.game = game;
@@ -42,8 +52,9 @@
         // screen coordinates.
         setBounds(0, 0, Constants.screenWidth, Constants.screenHeight);
 
-        // A transparent pixmap the size of the button; setOkBtn builds the button's backgrounds
-        // from it, so only the text shows over the rounded rectangle drawn behind it.
+        // A transparent pixmap the size of the button; setOkBtn makes one texture from it and
+        // uses it for every button state, so only the text shows over the rounded rectangle
+        // drawn behind it.
         clearColorMap = new Pixmap((int) Constants.quitBtnWidth, (int) Constants.quitBtnHeight, Pixmap.Format.RGBA8888);
         clearColorMap.setColor(Color.CLEAR);
         clearColorMap.fill();
@@ -94,31 +105,46 @@
     }
 
     /**
-     * The button sits centred under the body.
+     * The button sits centred under the body. Calling this again on the same dialog replaces the
+     * button's text and listener in place instead of stacking a second button over the first.
      */
     public OkMessageDialog setOkBtn(String btnText, ClickListener clickOkBtnListener) {
+        if (okBtn != null) {
+            // The button already exists: swap its text and listener, so only the latest listener
+            // runs and no new actors or textures are made.
+            okBtn.setText(btnText);
+            okBtn.removeListener(okBtnListener);
+            okBtn.addListener(clickOkBtnListener);
+            okBtnListener = clickOkBtnListener;
+            yesBtn = okBtn;
+            return this;
+        }
+
         BitmapFont btnFont = game.fontManager.getFont(FontManager.TYPE_SUNFRANCISCO_MEDIUM, 16, Constants.colorTextYellow);
-        // The up, down and checked states all use the transparent pixmap, so the button never
-        // changes look when pressed; each call makes three new textures from it.
+        if (clearDrawable == null) {
+            clearTexture = new Texture(clearColorMap);
+            clearDrawable = new Image(clearTexture).getDrawable();
+        }
+        // The up, down and checked states all use the one transparent texture, so the button
+        // never changes look when pressed.
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(
-                new Image(new Texture(clearColorMap)).getDrawable(),
-                new Image(new Texture(clearColorMap)).getDrawable(),
-                new Image(new Texture(clearColorMap)).getDrawable(),
-                btnFont);
+                clearDrawable, clearDrawable, clearDrawable, btnFont);
         // The button background is centred across the box and sits half a button height above its
         // bottom edge.
-        RoundedCornerRectangle btnOkBg = new RoundedCornerRectangle(bgSprite.getX() + (bgSprite.getWidth() - Constants.quitBtnWidth) / 2,
+        btnOkBg = new RoundedCornerRectangle(bgSprite.getX() + (bgSprite.getWidth() - Constants.quitBtnWidth) / 2,
                 bgSprite.getY() + 0.5f * Constants.btnHeight, Constants.quitBtnWidth, Constants.quitBtnHeight,
                 Constants.loginTextHeight / 4f, 1, Constants.colorBtnYellowWithAlpha, Constants.colorBtnYellowOpaque);
         // Added before the button, so it is drawn beneath the button's text.
         addActor(btnOkBg);
 
-        yesBtn = new TextButton(btnText, style);
-        yesBtn.setBounds(btnOkBg.getX(), btnOkBg.getY(), Constants.quitBtnWidth, Constants.quitBtnHeight);
+        okBtn = new TextButton(btnText, style);
+        okBtn.setBounds(btnOkBg.getX(), btnOkBg.getY(), Constants.quitBtnWidth, Constants.quitBtnHeight);
         // The caller's listener decides everything the button does, including whether it hides the
-        // dialog.
-        yesBtn.addListener(clickOkBtnListener);
-        addActor(yesBtn);
+        // dialog; a later setOkBtn call takes it off again.
+        okBtn.addListener(clickOkBtnListener);
+        okBtnListener = clickOkBtnListener;
+        addActor(okBtn);
+        yesBtn = okBtn;
         return this;
     }
 
@@ -132,4 +158,27 @@
         // put it back unchanged.
         remove();
     }
+
+    /**
+     * Takes the dialog off the stage, drops the button that setOkBtn made and frees the shared
+     * texture behind it. A later setOkBtn builds them afresh.
+     */
+    public void dispose() {
+        hide();
+        if (okBtn != null) {
+            okBtn.remove();
+            btnOkBg.remove();
+            if (yesBtn == okBtn) {
+                yesBtn = null;
+            }
+            okBtn = null;
+            btnOkBg = null;
+            okBtnListener = null;
+        }
+        if (clearTexture != null) {
+            clearTexture.dispose();
+            clearTexture = null;
+            clearDrawable = null;
+        }
+    }
 }
